The exchange rate section of the debit transaction details always shows a transfer fee row, even when the transaction has no fee. A fee of zero then takes up a whole label and value line that tells the reader nothing, because the converted amount equals the full amount anyway.

Let whoever builds this section ask for the transfer fee row to be left out when the fee is exactly zero. The converted amount should then move up directly below the rate, with no gap. Callers that do not ask for this, including the existing Java caller, must compile and behave as they do today.

The transfer fee pair is composed unconditionally today. The label from `R.string.transaction_details_transfer_fee_label` goes on `ref3`, and the value from `io2.q` with `dataInlined.rawTransaction.fee` goes on `ref4`. Nothing in that stretch looks at the fee before drawing it, so a free transaction gets the same two texts as one with a real charge, and there is no way for the code that builds the section to say otherwise.

A row for a zero fee adds no information. The converted figure is `amount - fee`, so with a fee of 0.0 it is simply the amount, and the reader can see everything that matters without the fee line. Some screens may still want to state explicitly that no fee was charged, however, so I do not want to remove the row for everyone. This should be a choice made by whoever constructs the closure, and the default should be the present behaviour.

I therefore add a constructor parameter, `hideZeroFee`, as the last one, with a default of `false`. The class is constructed from Java, in `TransactionDetailViewsKt.java`, and Java does not see Kotlin default arguments. Without further care, the constructor would simply demand a fifth argument there. Marking the primary constructor with `@JvmOverloads` makes Kotlin generate the four-argument constructor as well, so the Java call keeps compiling and gets `false`.

The decision itself is one value, `showFeeRow`, which is `!hideZeroFee || dataInlined.rawTransaction.fee != 0.0`. I compute it once, right after the handles are created, because both the fee row and the placement of the converted value need it. If each place tested the fee separately, the two tests could drift apart, and the converted value could then be attached to a row that is not there.

Hiding the two texts is not enough. The block for the converted value is `XF(ref4, ref2, 27)`, so it is derived from the fee value's handle. If `ref4` is never attached to a text, that block refers to something that is not in the layout, and the converted row would probably end up in the wrong position. The converted value needs another handle to follow whenever the fee row is missing.

The natural replacement is `ref2`, the rate value, since the fee value is itself derived from `ref2` through `vT(ref2, 27)`. I introduce `rowAbove`, which is `ref4` when the fee row is shown and `ref2` otherwise, and build `XF(rowAbove, ref2, 27)`. With the fee row hidden, both handles are `ref2`. I infer that the first handle of `XF` gives the vertical position and the second the horizontal alignment, so passing the same handle twice is probably fine, but this has to be checked on a rendered section.

The alternative is to keep composing the fee texts and pass them empty strings. That leaves the constraints untouched, but an empty text normally still has a line height, and any margins would remain, so there would be a visible gap between the rate and the converted amount. It would also leave empty nodes in the composition for no benefit. Leaving the texts out and following the rate row directly is cleaner.

I keep all seven `scope2.m()` calls unconditional. If `ref3` and `ref4` were created only when needed, the handles requested after them would probably shift between passes, and the remembered blocks for the other rows would be rebuilt or point at the wrong element. Two unused handles cost very little by comparison. Only the texts and their blocks depend on `showFeeRow`.

The conditional part needs its own group. Inside the fee row there are two `N()` and `k0` pairs, and their stored values must not be confused with those of the rows that follow when the condition flips. I wrap the `if` in `composerImpl.Z(363645127)` and `composerImpl.q(false)`, the same pairing that the inner blocks already use. The group is opened and closed on every pass, and only its content depends on `showFeeRow`.

The remembered block for the converted value must also react to a flip. Today it is rebuilt when `h(ref4)` or `h(ref2)` reports a change. I pass `rowAbove` to `h` instead of `ref4`, so a move from `ref4` to `ref2` counts as a changed handle, provided the two handles do not compare equal, which is surely so for separate elements. The non-short-circuiting `or` stays, because both `h` calls still have to run on every pass.

Take an amount of 100.0 and a fee of 0.0. Under the present lines, the fee label and a fee value from `io2.q(0.0, currency, 3)` are both drawn, and the converted value of 100.0 is placed with `XF(ref4, ref2, 27)`. Under the new lines with `hideZeroFee` set to `true`, `showFeeRow` is `false`, neither fee text is composed, and the same 100.0 is placed with `XF(ref2, ref2, 27)`. With the default, `showFeeRow` is `true` and `rowAbove` is `ref4`, so the texts and the blocks are those of today.

Now take an amount of 100.0 and a fee of 2.5 with the option on. The fee differs from 0.0, so `showFeeRow` is `true`, the fee row appears as before, and the converted value is 97.5, placed through `ref4`. The option never hides a fee that affects the converted figure. That is why I compare with `!= 0.0` rather than `> 0.0`: a negative fee would raise the converted amount, and hiding it would leave a figure that the reader cannot explain.

A very small fee such as 0.0004 also stays visible, even if `io2.q` were to round it to zero in the text. I prefer this to a threshold, because a threshold would have to know how many decimals each currency displays. A negative zero equals 0.0 in a Kotlin `Double` comparison, so it is treated as no fee, and a NaN fee is not equal to 0.0 and therefore still shows up, which is right for bad data.

A test should cover four cases: the option off with a zero fee shows the fee label; the option on with a zero fee shows neither fee text; the option on with a fee of 2.5 shows both; and a section recomposed from a fee of 2.5 to 0.0 with the option on drops the row and moves the converted amount up below the rate. The last case matters most, because it exercises both the group around the fee row and the rebuilt block. The comments that describe the section also need to mention that the fee pair is now optional.

@@ -1,6 +1,7 @@
 /*
  * Lays out the exchange rate section as three label and value text pairs, for the rate, the
- * transfer fee and the converted amount, followed by a divider. All of these are placed through
+ * transfer fee and the converted amount, followed by a divider. The transfer fee pair is left out
+ * when hideZeroFee is set and the fee is 0.0. The pairs and the divider are placed through
  * constraint blocks on seven handles from scope2.m(). Every text goes through Vk2.a: labels come
  * from string resources with textColor bC.t, and values come from io2.q or String.format. The rate
  * value on ref2 is the anchor, placed by the fixed OP.B block. The other blocks are built with vT
@@ -29,11 +30,14 @@
 import com.telreZo.android.ui.transactions.TransactionHistoryItemUiModel
 
 @Suppress("UNCHECKED_CAST")
-class DebitTransactionDetailScreenExchangeRateTransactionDetailViewInlinedConstraintLayoutClosure5(
+class DebitTransactionDetailScreenExchangeRateTransactionDetailViewInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     val scope: vK,
     val onHelpersChanged: Function0<Unit>,
     val dataInlined: TransactionHistoryItemUiModel,
+    // When true, the transfer fee row is left out for a fee of exactly 0.0. Any other fee is
+    // still shown. Java callers can omit this argument and get false.
+    val hideZeroFee: Boolean = false,
 ) : Function2<XH, Int, Unit> {
     override operator fun invoke(
         composer: XH,
@@ -62,6 +66,9 @@
             // and ref5 from ref6.
             val ref6 = scope2.m()
             val ref7 = scope2.m()
+            // All seven handles are created even when the fee row is left out, so the number of
+            // scope2.m() calls is the same on every pass. Only ref3 and ref4 go unused then.
+            val showFeeRow = !hideZeroFee || dataInlined.rawTransaction.fee != 0.0
             val stringResource = Uf2.c(R.string.exchange_rate, composerImpl)
             val textColor = bC.t
             val companion = eN0.a
@@ -122,35 +129,42 @@
             val exchangeRateValueConstrain = rateConstrain as Function1<Any?, Unit>
             composerImpl.q(false)
             Vk2.a(vK.b(companion, ref2, exchangeRateValueConstrain), 0L, null, null, 0, 0L, null, exchangeRateText, composerImpl, 0, 126)
-            val stringResource2 = Uf2.c(R.string.transaction_details_transfer_fee_label, composerImpl)
-            composerImpl.Z(363648485)
-            val ref4Changed = composerImpl.h(ref4)
-            var feeLabelConstrain = composerImpl.N()
-            if (ref4Changed || feeLabelConstrain === empty) {
-                feeLabelConstrain = vT(ref4, 26)
-                composerImpl.k0(feeLabelConstrain)
-            }
-            val transferFeeLabelConstrain = feeLabelConstrain as Function1<Any?, Unit>
-            composerImpl.q(false)
-            Vk2.a(vK.b(companion, ref3, transferFeeLabelConstrain), textColor, null, null, 0, 0L, null, stringResource2, composerImpl, 48, 124)
-            val feeText =
-                io2.q(
-                    dataInlined.rawTransaction.fee,
-                    dataInlined.rawTransaction.currency,
-                    3,
-                )
-            composerImpl.Z(363660786)
-            val ref2ChangedForFee = composerImpl.h(ref2)
-            var feeValueConstrain = composerImpl.N()
-            if (ref2ChangedForFee || feeValueConstrain === empty) {
-                // The fee value on ref4 is derived from ref2, so the fee row follows the rate row,
-                // and the fee label block on ref3 is in turn built from ref4.
-                feeValueConstrain = vT(ref2, 27)
-                composerImpl.k0(feeValueConstrain)
-            }
-            val transferFeeValueConstrain = feeValueConstrain as Function1<Any?, Unit>
-            composerImpl.q(false)
-            Vk2.a(vK.b(companion, ref4, transferFeeValueConstrain), 0L, null, null, 0, 0L, null, feeText, composerImpl, 0, 126)
+            // The fee row has a group of its own, opened and closed on every pass, so that the
+            // blocks remembered inside it stay apart from those of the rows below when
+            // showFeeRow changes.
+            composerImpl.Z(363645127)
+            if (showFeeRow) {
+                val stringResource2 = Uf2.c(R.string.transaction_details_transfer_fee_label, composerImpl)
+                composerImpl.Z(363648485)
+                val ref4Changed = composerImpl.h(ref4)
+                var feeLabelConstrain = composerImpl.N()
+                if (ref4Changed || feeLabelConstrain === empty) {
+                    feeLabelConstrain = vT(ref4, 26)
+                    composerImpl.k0(feeLabelConstrain)
+                }
+                val transferFeeLabelConstrain = feeLabelConstrain as Function1<Any?, Unit>
+                composerImpl.q(false)
+                Vk2.a(vK.b(companion, ref3, transferFeeLabelConstrain), textColor, null, null, 0, 0L, null, stringResource2, composerImpl, 48, 124)
+                val feeText =
+                    io2.q(
+                        dataInlined.rawTransaction.fee,
+                        dataInlined.rawTransaction.currency,
+                        3,
+                    )
+                composerImpl.Z(363660786)
+                val ref2ChangedForFee = composerImpl.h(ref2)
+                var feeValueConstrain = composerImpl.N()
+                if (ref2ChangedForFee || feeValueConstrain === empty) {
+                    // The fee value on ref4 is derived from ref2, so the fee row follows the rate row,
+                    // and the fee label block on ref3 is in turn built from ref4.
+                    feeValueConstrain = vT(ref2, 27)
+                    composerImpl.k0(feeValueConstrain)
+                }
+                val transferFeeValueConstrain = feeValueConstrain as Function1<Any?, Unit>
+                composerImpl.q(false)
+                Vk2.a(vK.b(companion, ref4, transferFeeValueConstrain), 0L, null, null, 0, 0L, null, feeText, composerImpl, 0, 126)
+            }
+            composerImpl.q(false)
             val stringResource3 = Uf2.c(R.string.we_converted, composerImpl)
             composerImpl.Z(363670985)
             val ref6Changed = composerImpl.h(ref6)
@@ -164,7 +178,8 @@
             Vk2.a(vK.b(companion, ref5, weConvertedLabelConstrain), textColor, null, null, 0, 0L, null, stringResource3, composerImpl, 48, 124)
             // The converted figure is amount minus fee, formatted with currency. For example,
             // amount 100.0 and fee 2.5 give 97.5, and a fee above the amount gives a negative
-            // value.
+            // value. A fee of 0.0 leaves the amount as it is, so nothing is lost when the fee row is
+            // left out.
             val convertedText =
                 io2.q(
                     dataInlined.rawTransaction.amount - dataInlined.rawTransaction.fee,
@@ -172,12 +187,15 @@
                     3,
                 )
             composerImpl.Z(363685233)
-            // Uses or rather than ||, so h(ref4) and h(ref2) are both called on every pass. The XF
-            // block is rebuilt when either handle changed, since it is derived from both.
-            val refsChanged = composerImpl.h(ref4) or composerImpl.h(ref2)
+            // The converted value follows the fee row, or the rate row when the fee row is left out.
+            val rowAbove = if (showFeeRow) ref4 else ref2
+            // Uses or rather than ||, so h(rowAbove) and h(ref2) are both called on every pass. The
+            // XF block is rebuilt when either handle changed, since it is derived from both. That
+            // includes rowAbove moving between ref4 and ref2.
+            val refsChanged = composerImpl.h(rowAbove) or composerImpl.h(ref2)
             var convertedValueConstrain = composerImpl.N()
             if (refsChanged || convertedValueConstrain === empty) {
-                convertedValueConstrain = XF(ref4, ref2, 27)
+                convertedValueConstrain = XF(rowAbove, ref2, 27)
                 composerImpl.k0(convertedValueConstrain)
             }
             val weConvertedValueConstrain = convertedValueConstrain as Function1<Any?, Unit>
